The switch changes state only through setEnabled, but nothing outside can learn when that happens: code holding a SwitchState has to poll isEnabled to notice a flip. I want interested code to be able to register for changes and hear about each real transition, with the new value. Setting the same value again must stay silent, so observers are not woken for no-ops.

Today setEnabled compares the argument with the stored flag in both branches of its switch on mode. Only when they differ does it assign and return. Whether mode is 3 or anything else, the outcome is the same: enabled ends equal to the argument, and the call returns nothing and signals nothing. Anything that depends on the switch, for example something that should react when it turns off, has to call isEnabled or isEnabledFor again and again to see a change. The method already detects a change at the exact moment it happens. That is the natural place to report it.

I am adding a small nested callback interface, a field holding one optional instance, and a setter for it. setEnabled calls a private helper right after each assignment, before the return, and only inside the existing inequality checks. That gives "only real changes" for free, with no extra state. I considered making setEnabled return a boolean for "changed" instead. That only helps the caller that made the change, not other parties watching the switch. A single listener slot rather than a list matches how small this class is. Clearing it is just passing null. The helper copies the field into a local before the null check, so a listener that clears itself during the callback does not trip it. The callback receives the SwitchState as well as the new value, so one listener can serve several switches and still tell them apart by mode.

There are some edge cases. The constructors assign enabled directly or leave it at its default, and never call the helper. That is right, because no listener can be registered before construction finishes. The descriptor constructor can still leave the flag true or false, and the Context/Looper constructor leaves it false. The public field enabled can also be written directly, and such writes bypass the notification. I leave the field public because other code may rely on it, and I note in the comment that only setEnabled notifies. The comment in setEnabled is still true about both branches assigning the same way. I extend it to mention that the listener hears only actual transitions. isEnabled and isEnabledFor are untouched.

Here is an example. A switch is built with mode 3 and enabled false, and a listener is registered. setEnabled(true) now updates the flag and invokes the listener once with true. Before, it only updated the flag. A second setEnabled(true) finds this.enabled equal to the argument, skips the assignment and invokes nothing, as before. With mode 4 the default branch behaves the same way. setEnabled(false) on a false switch is silent in every mode.

A test should register a counting listener and check three things: one call per real transition in both mode 3 and another mode, no call for repeated values, and no call once the listener is set back to null. It should also check that the value passed matches isEnabled at the time of the callback.

@@ -14,6 +14,18 @@
 public final class SwitchState implements Switchable {
    public boolean enabled;
    public final int mode;
+   private Listener listener;
+
+   /**
+    * Told each time setEnabled actually changes enabled; direct writes to the field are not seen.
+    */
+   public interface Listener {
+      void onEnabledChanged(SwitchState state, boolean enabled);
+   }
+
+   public void setListener(Listener listener) {
+      this.listener = listener;
+   }
 
    public SwitchState(FullscreenIconHolder holder, Descriptor descriptor) throws DescriptorException {
       this.mode = 1;
@@ -46,21 +58,31 @@
    }
 
    public void setEnabled(boolean enabled) {
-      // Both branches assign the same way, so in any mode enabled ends equal to the argument.
+      // Both branches assign the same way, so in any mode enabled ends equal to the argument;
+      // the listener, if set, hears only real changes.
       switch(this.mode) {
       case 3:
          if(this.enabled != enabled) {
             this.enabled = enabled;
+            this.notifyChanged();
             return;
          }
          break;
       default:
          if(this.enabled != enabled) {
             this.enabled = enabled;
+            this.notifyChanged();
             return;
          }
       }
 
+   }
+
+   private void notifyChanged() {
+      Listener current = this.listener;
+      if(current != null) {
+         current.onEnabledChanged(this, this.enabled);
+      }
    }
 
    @Override
